A string read from the stream comes back wrong as soon as a byte is above 0x7F: each byte is cast straight to a char, so it does not match the character that was sent. There is also no way to get readable text out of a value that arrives in UTF-8 or another character set, or to send text in one. Bytes 0x80 to 0xFF should read as those same character values, and callers should be able to convert text both ways for a chosen character set. Text that cannot be carried should be reported, not altered. ASCII strings and the stream format stay as they are.

I start with how a character comes off the stream. readCharFromStream returns (char)in.readByte(), and its comment says that characters map one per byte. That is true of the count but not of the value. readByte most likely returns a signed byte, as such methods do in Java, and casting a negative byte to char extends the sign. Bytes 0x00 to 0x7F come out right, while 0x80 to 0xFF land between U+FF80 and U+FFFF.

Take the byte 0xE9, which is é in ISO-8859-1. Under the present cast it is -23 as a signed byte and becomes U+FFE9, a halfwidth arrow. Masked with 0xFF it becomes U+00E9, which is é. A DOMString built from "é" and one read from that single byte therefore hold different strings today and hold the same one afterwards. For the letter V, byte 0x56, both forms give U+0056, so headers and command names such as VxExchangeCapabilities read exactly as before.

The second gap is that nothing here knows about character sets. In UTF-8, é is the two bytes 0xC3 0xA9. Today they arrive as U+FFC3 U+FFA9. With the mask alone they arrive as U+00C3 U+00A9, which is a faithful copy of the bytes but still not the text a person expects. A caller has to turn the characters back into bytes and decode them, and every caller that cares would have to work that out alone.

I want the conversion in this class because it depends on a rule this class owns, namely that one character of the value stands for one byte. So I add a pair: fromText takes text and a Charset and returns a DOMString that holds the encoded bytes, and toText takes a Charset and returns the decoded text. With UTF-8, fromText("é") gives a value of two characters, U+00C3 and U+00A9, and toText on it gives "é" again.

The alternative is to decode inside fromInputStream. I reject it because the stream carries nothing here that says which character set the sender used, so I would have to pick a default and change what existing readers get. The input stream class in the compat30 package builds an empty DOMString and calls fromInputStream(this), with no place to name a character set. Leaving the raw bytes in the value and converting on request keeps that path intact.

Another option is String.getBytes and the String constructor that takes a charset. Both replace what they cannot handle: an unmappable character becomes a question mark and a malformed sequence becomes a replacement character. For names sent to another machine that is silent damage. A fresh encoder or decoder from Charset reports such input by throwing CharacterCodingException, which is an IOException, so both methods can declare IOException and match the stream methods.

The terminator needs care on the encoding side. The comment in fromInputStream states that a value containing '\0' ends early at the first zero. Some character sets produce zero bytes for ordinary text: "A" in UTF-16 encodes in Java as 0xFE 0xFF 0x00 0x41. Carried as it is, the reader would stop after two characters. fromText therefore refuses a zero byte with a CharConversionException that gives its position, which is 2 in this example. A text that itself contains '\0' is refused in the same way under UTF-8.

The decoding side has the opposite problem. The constructor takes any String, so a value may hold a character above 0xFF, such as a Japanese letter passed in directly. That is not a byte, and narrowing it would make up data. toText throws a CharConversionException with the index of the first such character. I do not treat the value as text that is already decoded, because a value that mixes both kinds would then be read in two different ways.

The constructor itself keeps accepting whatever it is given. The packet classes and the capabilities request pass it their literals and constants, and those must go on working. Its comment gets a pointer to the new method, since someone with multi-byte text would otherwise reach for the constructor first.

The mask belongs in one small helper, byteToChar, used both by readCharFromStream and by fromText. That is what guarantees that a value built locally equals the same bytes read from a stream. I give it an int parameter because a byte widens to int without a cast, and masking then drops the extended sign. The zero byte still maps to character zero, so the loop that reads up to the terminator sees it as it does now.

readCharFromStream is protected, so a subclass may replace it, perhaps to read wider characters. Such an override is unaffected by the mask. Its values could then hold characters above 0xFF, and toText would refuse them, which I think is right since they are not encoded bytes. The class comment says that one byte per character is the default, not a law.

What existing callers can notice is limited to high bytes. Code that compares or sorts strings that were read will see 0xE9 as U+00E9 and no longer as U+FFE9, so such a value sorts below characters it used to sort above. Code that already masks or narrows the characters itself gets the same bytes as before. Sending a value on after reading it should also yield the same bytes, because the output side probably keeps the low eight bits of each char. That remains to be checked in the output stream.

Some comments have to follow. getSize returns m_value.length(), which for encoded text is the number of bytes and not of letters: 2 for é in UTF-8. toString needs to say that it does not decode, and the comparison should state that it goes by character value. I leave the handling of an unset value alone: toText needs a value just as getSize does.

Tests should pin down three things. Reading the bytes 0xE9 0x00 must give a value equal to new DOMString("\u00E9"), and an ASCII string must read as it does now. fromText followed by toText must return the same text for UTF-8, with getSize matching the encoded length. Finally, each refusal needs a case: an unmappable character such as é in US-ASCII, "A" in UTF-16, a lone 0xC3 decoded as UTF-8, and a value holding a character above 0xFF.

@@ -1,11 +1,17 @@
 package vrts.ob.ci.lang.dom;
 
+import java.io.CharConversionException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import vrts.ob.ci.io.DOMInputStream;
 import vrts.ob.ci.io.DOMOutputStream;
 
-/** Strings are terminated by '\0' */
+/** Strings are terminated by '\0'. By default each character of the value stands
+for one byte on the stream. Text in a multi-byte character set is held as its
+encoded bytes, one character per byte; fromText and toText convert it. */
 public class DOMString implements Cloneable {
 
 		/** this string */
@@ -14,10 +20,42 @@
 		/** constructor */
 		public DOMString() {}
 
-		/** constructor */
+		/** constructor. The value is taken as it stands, without any encoding.
+		Use fromText for text that the receiver expects in a character set.
+		@param value characters of this string */
 		public DOMString(String value) {
 
 				m_value = value;
+
+			}
+
+		/** creates a DOM string that carries text in a character set. Each encoded
+		byte becomes one character of the value, just as it is read from a stream.
+		@param text text to be carried
+		@param charset character set that the receiver expects
+		@return DOM string holding the encoded bytes
+		@exception IOException the character set cannot express the text, or the
+		encoded text has a zero byte, which would end the string early */
+		public static DOMString fromText(String text,Charset charset) throws IOException {
+
+				// A new encoder reports characters it cannot map instead of replacing them.
+				ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(text));
+				StringBuffer sb = new StringBuffer(bytes.remaining());
+				while (bytes.hasRemaining()) {
+
+						char c = byteToChar(bytes.get());
+						if (c == 0) {
+
+								throw new CharConversionException("Zero byte at " + sb.length()
+									+ " in text encoded as " + charset.name());
+
+							}
+
+						sb.append(c);
+
+					}
+
+				return new DOMString(sb.toString());
 
 			}
 
@@ -28,7 +66,8 @@
 
 				// Bytes are read until a 0 byte. The terminator is not stored, so a value
 				// containing '\0' cannot survive a write and read: it ends early at the first
-				// zero.
+				// zero. The bytes are kept undecoded, since the stream does not tell their
+				// character set; toText decodes them.
 				char c = 0;
 				StringBuffer sb = new StringBuffer();
 				do {
@@ -96,11 +135,39 @@
 
 			}
 
-		/** returns the String version of this object.
+		/** returns the String version of this object. Encoded text is not decoded
+		here, use toText for that.
 		@return String version of this object */
 		public String toString() {
 
 				return m_value;
+
+			}
+
+		/** decodes the value, taking each character as one byte of encoded text.
+		@param charset character set that the sender used
+		@return decoded text
+		@exception IOException the value has a character that does not fit in a
+		byte, or its bytes are not valid in the character set */
+		public String toText(Charset charset) throws IOException {
+
+				byte[] bytes = new byte[m_value.length()];
+				for (int i = 0;i < bytes.length;i++) {
+
+						char c = m_value.charAt(i);
+						if (c > 0xFF) {
+
+								throw new CharConversionException("Character at " + i
+									+ " does not fit in a byte");
+
+							}
+
+						bytes[i] = (byte)c;
+
+					}
+
+				// A new decoder reports malformed bytes instead of replacing them.
+				return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 
 			}
 
@@ -117,18 +184,27 @@
 			}
 
 		/** returns the size of this object, which is the number of characters
-		in the string */
+		in the string. For encoded text this is the number of bytes, not the
+		number of characters that toText returns */
 		public final int getSize() {
 
 				return m_value.length();
+
+			}
+
+		/** maps a byte to the character with the same unsigned value, 0 to 0xFF */
+		private static char byteToChar(int b) {
+
+				// Without the mask the sign of bytes from 0x80 up would extend into the char.
+				return (char)(b & 0xFF);
 
 			}
 
 		/** reads a byte (8 bits) from a DOM input stream */
 		protected char readCharFromStream(DOMInputStream in) throws IOException {
 
-				// Each byte is cast to a char, so characters map one per byte.
-				return (char)in.readByte();
+				// Characters map one per byte, with the unsigned value of the byte.
+				return byteToChar(in.readByte());
 
 			}
 
@@ -140,6 +216,7 @@
 			}
 
 		/** fucntion to compare two DOM strings
+		by character value, so encoded text is ordered by its unsigned bytes
 		@param domstr 2nd DOM string
 		@return +ve if this string follows other
 						-ve if this string precedes other
